When the login screen is opened with the animated logo hand-off, the phone/password form stays hidden until the shared-element entrance transition reports that it has ended. If the transition is cancelled, or the screen is recreated (for example after a rotation), that report never arrives. The user is then left on a blank screen where the back button does nothing. The screen should always end up showing the form, accepting back presses, and notifying the launch screen, whether the entrance transition finishes normally, is cancelled, never plays, or the activity is rebuilt from saved state.

Today `initViews` decides between two paths. If transitions are supported and `startWithTransition` is true, it sets `transitioning = true` and adds an anonymous listener to `getWindow().getSharedElementEnterTransition()`. Otherwise it makes `loginLayoutBottom` visible straight away. In the first path, the only thing that ever clears `transitioning`, posts the `ClassHolder` for `LaunchActivity` and fades in the form is `onTransitionEnd`. `onTransitionCancel` is an empty method. Since the else branch has to make `loginLayoutBottom` visible, the bottom layout probably starts out hidden in the layout file. So if the end callback never fires, nothing else ever shows the form.

I see three ways the end callback can fail to come. First, the transition can be cancelled, which the platform reports through `onTransitionCancel` and not through `onTransitionEnd`. Second, the activity can be recreated. `handleIntent` reads `start_with_transition` from the launching intent, and a recreated activity gets the same intent back, so `startWithTransition` is true again. The window, however, only plays the shared-element enter transition on the original launch, so a listener added during recreation is never called. Third, `getSharedElementEnterTransition()` may return null if the theme defines no such transition, in which case the chained `addListener` call throws.

In the first two of these cases the user is stuck, and in the third the activity crashes. `onBackPressed` ignores the press while `transitioning` is true, and the form never appears. `LaunchActivity`'s subscriber is probably also never told to act, so the launch screen would probably linger underneath.

Take a concrete launch through `LaunchActivity`, which calls `start(activity, logo)`, on a device where transitions are supported. The extra is true, and suppose the enter transition is cancelled midway. Under the present lines `transitioning` stays true, `loginLayoutBottom` stays hidden, every back press is swallowed, and no `ClassHolder` is posted. Under the new lines the cancel callback runs the same completion as the end callback. `transitioning` becomes false, the `ClassHolder` is posted once, and the form fades in.

Now take the same launch followed by a rotation once the transition is over. `savedInstanceState` is non-null and the extra is still true. Today `initViews` adds a listener that never fires, and the new instance shows a blank bottom area with back disabled. With the change, `initViews` sees that the activity was restored and skips waiting entirely. It runs the completion at once, so the form is visible and back works.

To know that the activity is being recreated, I record `savedInstanceState != null` in a field at the very top of `onCreate`, before `super.onCreate`. `initViews` is probably triggered by `BaseActivity` after the layout is set, and the views it touches cannot exist before `setContentView`. Setting the field before anything else is therefore safe however the base class orders its calls. It does not rely on `handleIntent` or `initViews` running at any particular point.

I move the body of the current `onTransitionEnd` into one private completion method. The end callback, the cancel callback and the "nothing to wait for" path all call it. I considered simply copying the end body into `onTransitionCancel`, but that would duplicate the posting logic. It also would not cover recreation or a missing transition. A single method keeps the order the existing comment describes: clear the flag so back works, post `LaunchActivity`'s class on the default EventBus, then fade in the form.

That method is guarded by a one-shot flag, so the post and the fade happen at most once per instance even if both end and cancel arrive. The `ClassHolder` post goes to whichever subscriber handles it, and sending it twice could make that subscriber act twice. This matters because the listener is attached to a window-owned transition object that outlives a single callback. The method also detaches the listener from the transition as soon as it runs. The platform probably copies its listener list before notifying, so removing ourselves from inside the callback is safe.

Keeping a reference to the listener and to the transition it was added to lets `onDestroy` detach it too. If the activity is torn down before the transition completes, a late callback can then no longer reach views of a destroyed activity. This sits alongside the existing timer cancellation there and follows the same reasoning as its comment.

In `initViews`, the wait is now entered only when all four conditions hold: transitions are supported, `startWithTransition` is true, the activity is not restored, and `getSharedElementEnterTransition()` returned a non-null transition. The null check turns the possible crash into the immediate-completion path.

When the extra was set but waiting is pointless, because the activity was restored or there is no transition, I still run the completion instead of just making the layout visible. A restored activity might have been recreated mid-transition, before `LaunchActivity` was ever notified, and in that case the post is still needed. If the launch screen is already gone, the post probably has no subscriber, and the default EventBus just drops it. The fade on that path is harmless.

When the extra is absent, as with the plain `startActivity` launch from `RequestLogoutActivity`, the behaviour is unchanged: the bottom layout becomes visible directly with no post. The `start()` method, the extra's name and its default are untouched, so every current launcher keeps working.

`onBackPressed` itself does not change. It still ignores presses while `transitioning` is true. What changes is that `transitioning` is now guaranteed to be cleared on every path that set it. The field comments for `startWithTransition` and `transitioning`, and the header sentence saying the form stays hidden "until that transition ends", need updating. The form now also appears when the transition is cancelled or skipped.

A test should pin down four things. First, a launch with the extra where the enter transition is cancelled ends with `loginLayoutBottom` visible, `transitioning` false and exactly one `ClassHolder` posted. Second, recreating the activity with the extra still set shows the form without any transition callback. Third, a normal end followed by a stray cancel still posts only once. Fourth, a launch without the extra shows the form immediately and posts nothing.

@@ -2,7 +2,8 @@
  * Signs a user in by phone number with either a password or an auth code, then logs into the
  * Hyphenate chat client before opening MainActivity. start() launches it, optionally with a
  * shared-element logo transition; handleIntent reads the extra it sets and initViews acts on it,
- * keeping the bottom form hidden until that transition ends. All clicks funnel through onClick.
+ * keeping the bottom form hidden until that transition ends or is cancelled, or not at all when
+ * the activity is recreated or has no such transition. All clicks funnel through onClick.
  * login() validates the input, swaps the form for a progress bar, and sends one of two Retrofit
  * requests whose result goes to handleLoginResult. That method either stores the profile in
  * preferences and calls loginIm, or restores the form through showLoginForm.
@@ -80,14 +81,32 @@
     TextView tv_login_by_auth_code;
     /**
      * Set only from the launching intent, and true only when start() asked for the shared-element
-     * transition; initViews reads it, so handleIntent must have run before initViews.
+     * transition; initViews reads it, so handleIntent must have run before initViews. The extra
+     * survives recreation, so initViews also checks restoredFromState before waiting on it.
      */
     private boolean startWithTransition;
     /**
+     * True when onCreate received saved state. The window plays the shared-element enter
+     * transition only on the first launch, so a recreated activity has nothing to wait for.
+     */
+    private boolean restoredFromState;
+    /**
      * True while the shared-element enter transition runs; onBackPressed ignores back presses
-     * meanwhile, so the activity is not finished mid-transition.
+     * meanwhile, so the activity is not finished mid-transition. finishEnterTransition clears it
+     * whether the transition ends or is cancelled.
      */
     private boolean transitioning;
+    /**
+     * Set once finishEnterTransition has run, so the form is revealed and LaunchActivity's class
+     * is posted at most once per instance.
+     */
+    private boolean enterTransitionFinished;
+    /**
+     * The transition the listener below is attached to, kept so onDestroy can detach it; both are
+     * null when no transition is awaited or once it has completed.
+     */
+    private Transition enterTransition;
+    private Transition.TransitionListener enterTransitionListener;
     /**
      * False means password mode and true means auth-code mode; toggleLoginMode flips it, and
      * login() branches on it both for which field it validates and for which request it sends.
@@ -101,6 +120,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before anything else so initViews can rely on it however BaseActivity orders
+        // its calls.
+        restoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         ScreenAdapter.applyDesignMode(this, ScreenAdapter.heightBasedMode);
         setContentView(R.layout.activity_login);
@@ -122,43 +144,73 @@
 
     @Override
     protected void initViews() {
-        // Both platform support and the extra are required; otherwise the bottom layout is made
-        // visible straight away without waiting for any transition.
-        if (AndroidVersion.transitions.isSupported() && startWithTransition) {
+        // Waiting only makes sense when the platform supports transitions, the extra asked for
+        // one, this is not a recreation and the window really has a shared-element enter
+        // transition; in any other case nothing would ever end the wait.
+        Transition sharedEnter = null;
+        if (AndroidVersion.transitions.isSupported() && startWithTransition && !restoredFromState) {
+            sharedEnter = getWindow().getSharedElementEnterTransition();
+        }
+        if (sharedEnter != null) {
             transitioning = true;
-            getWindow().getSharedElementEnterTransition().
-                    addListener(new Transition.TransitionListener() {
-                        @Override
-                        public void onTransitionStart(Transition transition) {
-                        }
-
-                        @Override
-                        public void onTransitionEnd(Transition transition) {
-                            // Clears the flag first so back works again, then posts
-                            // LaunchActivity's class on the default EventBus for whichever
-                            // subscriber handles it, and finally fades in the form.
-                            transitioning = false;
-                            ClassHolder holder = new ClassHolder();
-                            holder.setClazz(LaunchActivity.class);
-                            EventBus.getDefault().post(holder);
-                            fadeInLoginLayout();
-                        }
-
-                        @Override
-                        public void onTransitionCancel(Transition transition) {
-                        }
-
-                        @Override
-                        public void onTransitionPause(Transition transition) {
-                        }
-
-                        @Override
-                        public void onTransitionResume(Transition transition) {
-                        }
-                    });
+            enterTransition = sharedEnter;
+            enterTransitionListener = new Transition.TransitionListener() {
+                @Override
+                public void onTransitionStart(Transition transition) {
+                }
+
+                @Override
+                public void onTransitionEnd(Transition transition) {
+                    finishEnterTransition();
+                }
+
+                @Override
+                public void onTransitionCancel(Transition transition) {
+                    // A cancelled transition never reports its end, so it must release the
+                    // screen as well.
+                    finishEnterTransition();
+                }
+
+                @Override
+                public void onTransitionPause(Transition transition) {
+                }
+
+                @Override
+                public void onTransitionResume(Transition transition) {
+                }
+            };
+            enterTransition.addListener(enterTransitionListener);
+        } else if (startWithTransition) {
+            // The extra was set but there is nothing to wait for, so complete at once as if the
+            // transition had ended; LaunchActivity may still be waiting for the post.
+            finishEnterTransition();
         } else {
+            // No transition was asked for, so the bottom layout is made visible straight away.
             loginLayoutBottom.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void finishEnterTransition() {
+        if (enterTransitionFinished) {
+            return;
+        }
+        enterTransitionFinished = true;
+        detachEnterTransitionListener();
+        // Clears the flag first so back works again, then posts LaunchActivity's class on the
+        // default EventBus for whichever subscriber handles it, and finally fades in the form.
+        transitioning = false;
+        ClassHolder holder = new ClassHolder();
+        holder.setClazz(LaunchActivity.class);
+        EventBus.getDefault().post(holder);
+        fadeInLoginLayout();
+    }
+
+    private void detachEnterTransitionListener() {
+        if (enterTransition != null && enterTransitionListener != null) {
+            enterTransition.removeListener(enterTransitionListener);
+        }
+        enterTransition = null;
+        enterTransitionListener = null;
     }
 
     private void fadeInLoginLayout() {
@@ -476,6 +528,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Detaching stops a late transition callback from touching views after the activity is
+        // gone.
+        detachEnterTransitionListener();
         // Cancelling stops further ticks from touching views after the activity is gone.
         if (authCodeTimer != null) {
             authCodeTimer.cancel();
